The welcome text with the server rules only reaches players whose statistics count is still zero. Once that count rises, an operator has no way to show it again on every join, for example after the rules change, without touching player data. Please add an opt-in startup setting, the JVM system property towersmp.alwaysShowWelcome, that greets every join. When it is on, the message must not claim it is only displayed once. Default behaviour stays the same.

Today the JOIN callback reads a count from the joining player's statistics and sends the welcome only when that count is exactly 0. The message is one long chain of appended literals. Its last element is a gray "(this message is only displayed once)" footer. Nothing outside the statistics decides whether the text is sent, so an operator who wants to re-announce the rules cannot do it. That includes a server whose rules have been revised, or someone checking how the text looks on an account that has played before.

I want the switch to be a plain JVM system property read with Boolean.getBoolean. That needs only the standard library, leaves the mod with no config file, and is easy to set in a server start script with -Dtowersmp.alwaysShowWelcome=true. I read it once in onInitialize into a local that the lambda captures. The setting is fixed for the life of the process, which suits a startup option. I considered an in-game command to re-show the rules, but that means registering commands and pulling in APIs this mod does not touch yet, which is much more than a toggle needs.

The condition becomes "alwaysShowWelcome or count == 0". The statistics lookup is skipped when the flag is on. The harder part is the footer. With the flag on, "only displayed once" would be false, so the message can no longer be one expression passed straight to method_64398. I build it into a class_5250 local, which is the type method_43470 returns and the one method_10852 appends to in place. I then append the footer only when the flag is off, and send the local afterwards. That needs an import for class_5250.

One detail: the sentence before the footer currently ends with "\n". If I simply dropped the footer, the message would end on a bare newline and show an empty line in chat. So I move that newline to the front of the footer literal. The concatenated text in the default case stays exactly "…pleeease install it\n(this message is only displayed once)". The only difference is that the newline now carries the footer's gray colour, which has no visible effect. With the flag on, the text ends cleanly after "install it".

Examples. A player whose count is 3 joins with the property unset: the check is false and nothing is sent, as today. The same player joins with -Dtowersmp.alwaysShowWelcome=true: the full rules text is sent, ending at "pleeease install it", with no footer. A player whose count is 0 joins with the property unset: the check passes and the text is sent with the footer, reading the same as now. The URISyntaxException handling is unchanged and still wraps the link's URI failure in a RuntimeException.

The comments need updating. The inline note that only a result of 0 lets the message through, and the header saying the handler sends only when the count is zero and keeps no state, both become incomplete. A test should pin down four cases. Property unset with a zero count sends the message with the footer. Property unset with a positive count sends nothing. Property true sends the message without the footer, whatever the count. Property "false" or any other value behaves like unset, since Boolean.getBoolean only accepts "true" ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Registers a server-side join handler that sends each joining player a formatted welcome text
  * with the server rules and a clickable link, but only when a count read from that player's
- * statistics is zero. The handler takes the player from the connection handler it is given and
- * keeps no state of its own.
+ * statistics is zero. Setting the system property towersmp.alwaysShowWelcome to true greets every
+ * join instead and leaves off the once-only footer. The handler takes the player from the
+ * connection handler it is given and keeps no state besides that flag, read once at startup.
  */
 package sh.cxl.towersmp;
 
@@ -16,19 +17,23 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_3468;
+import net.minecraft.class_5250;
 
 public class TowerSMP implements ModInitializer {
 
   @Override
   public void onInitialize() {
+    // Start the server with -Dtowersmp.alwaysShowWelcome=true to greet every join, not just new players.
+    boolean alwaysShowWelcome = Boolean.getBoolean("towersmp.alwaysShowWelcome");
+
     // Fabric's JOIN callback fires on every connection, so this check runs again each time a
     // player joins.
     ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-      // Only a result of exactly 0 lets the message through; once that count is above 0, later
-      // joins skip it.
-      if (handler.method_32311().method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15417)) == 0) {
+      // Unless alwaysShowWelcome is set, only a result of exactly 0 lets the message through; once
+      // that count is above 0, later joins skip it.
+      if (alwaysShowWelcome || handler.method_32311().method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15417)) == 0) {
         try {
-          handler.method_32311().method_64398(class_2561.method_43470("hello !!\n")
+          class_5250 message = class_2561.method_43470("hello !!\n")
             .method_10852(class_2561.method_43470("rules: all builds must be connected to the "))
             .method_10852(class_2561.method_43470("tower").method_27692(class_124.field_1078))
             .method_10852(class_2561.method_43470(". there are no strict style guidelines, except it would be nice if the "))
@@ -36,8 +41,12 @@
             .method_10852(class_2561.method_43470(" went more up than out. the chaos is the point. besides that just be reasonable i guess idk\n"))
             .method_10852(class_2561.method_43470("this server is meant to be played with "))
             .method_10852(class_2561.method_43470("SimpleVoiceChat").method_10862(class_2583.field_24360.method_10958(new class_2558.class_10608(new URI("https://modrinth.com/plugin/simple-voice-chat"))).method_10977(class_124.field_1078).method_27706(class_124.field_1073)))
-            .method_10852(class_2561.method_43470(". its not *required* but highly recommended. pleeease install it\n"))
-            .method_10852(class_2561.method_43470("(this message is only displayed once)").method_27692(class_124.field_1080)));
+            .method_10852(class_2561.method_43470(". its not *required* but highly recommended. pleeease install it"));
+          // The footer is only true when the message is limited to players with a zero count.
+          if (!alwaysShowWelcome) {
+            message.method_10852(class_2561.method_43470("\n(this message is only displayed once)").method_27692(class_124.field_1080));
+          }
+          handler.method_32311().method_64398(message);
         } catch (URISyntaxException e) {
           // The lambda cannot throw the checked URISyntaxException from the link's URI, so it is
           // rethrown unchecked.
